When a tile-format coverage import fails partway, for example because a tile's content cannot be read from the archive, the repository is unlocked straight away. Tiles that were already handed over may still be being written at that moment, so another operation can take the lock while the failed import is still changing the store. A failed import should give up the repository only once every tile it has submitted has finished or failed. The original error must still reach the caller, and the import must never hang because one tile failed early.

Tile puts are asynchronous. Each one gets a `PhaserSyncCallback`, which registers a party on a phaser and leaves it when the put syncs or throws. That phaser is a local variable of the tile import, so only code inside that method can wait on it. `executePhase` calls `repository.unlock()` in its finally block with no knowledge of outstanding puts. Any exception that leaves the tile import from the middle of its loop therefore goes directly to the unlock, while earlier puts may still be running.

Take an archive where two tiles have been submitted and are still being written, and `tileCipher.encrypt(aTar)` throws for the third. Today the exception propagates, the phaser is abandoned and the lock is released with two writes in flight. What I want is that the same exception propagates, but the finally block first waits for those two puts and only then unlocks.

The smallest way there is to make the phaser a field of the task and wait on it right before the unlock. The alternative is a try/finally around the tile loop itself, but that means re-indenting or splitting a long method, and it protects only that method. The lock is what needs protecting, so the wait belongs next to its release. The task is created with a repository, a callback, an executor and a source channel; none of that changes, and every task gets its own phaser.

Waiting on the failure path makes the party count matter much more. At present the callback is created before the tile content is wrapped and read, so in the example above the third tile has already registered when `encrypt` throws. The phaser then holds four parties: the importer, two real puts and one put that never starts. Today nobody waits on it after such a failure, so the stray party is harmless; with a wait in the finally block it would block forever. I therefore create the callback only immediately before `putTile`, which leaves three parties in this example, all of which arrive.

`putTile` can also throw on the calling thread. Whether it always informs the callback in that case is something I would have to check in the repository, and I would rather not depend on it. If the first tile fails this way without a report, there are two parties and only the importer arrives, which is a hang. So I catch the throwable, pass it to `callback.threw` and rethrow it. Catching `Throwable` and rethrowing the unmodified variable keeps the checked exceptions as they are, so no signature has to change.

That catch opens the opposite risk: a put that reports to its callback and then also throws would arrive twice. With one other put still running, the count would go from three parties to one, and the importer's wait would end while that other put is writing, which is the very problem I am removing. The callback therefore remembers whether it has left the phaser and ignores a second departure. A synchronized method with a boolean is enough, since arriving does not block, and `threw` still records only the first throwable.

The other paths stay cheap. An import that submits no tiles has one party, the importer, so the wait returns at once. The same holds when all puts have already been waited for before the finally block is reached, because a phaser can be used for another phase. What a caller can notice is that a failed tile import may take longer to return, by as much as the outstanding writes need. A put that never reports would keep the lock held, which I accept, because releasing it under a running write is worse.

A test should use a repository that holds back its sync callbacks. It submits two tiles, lets the third fail while it is being read, and asserts that `unlock` has not been called until both callbacks are released, and that the reading exception is the one that surfaces. Two more cases should have `putTile` throw directly, once without reporting and once after calling `threw`, both with another put pending. The first must not hang, and the second must not unlock early.

@@ -61,6 +61,9 @@
   private boolean hasTileDigest; //eventually read from stream
   private boolean encrypted; //eventually read from stream
   private String tileDigestAlgorithm;
+  // Tracks the outstanding tile puts. The importing thread is one party; each put adds a party
+  // that leaves when it syncs or throws.
+  private final Phaser phaser = new Phaser(1);
 
   public CoverageImportTask(com.luciad.internal.fusion.tilestore.resource.FileSystemRepository aRepository, ILfnProgressCallback<ALfnTileStore.WriteResult> aCallback, LifeCycleExecutor aExecutor, ReadableByteChannel aChannel) {
     super(aCallback, aExecutor, TaskPhase.IMPORTING, "IMPORT");
@@ -140,6 +143,10 @@
         callback.completed(ALfnTileStore.WriteResult.CREATED);
       }
     } finally {
+      // When the import fails, tiles that were submitted earlier may still be being written. The
+      // lock is only released once they have all ended. Without outstanding puts this returns
+      // immediately.
+      phaser.arriveAndAwaitAdvance();
       repository.unlock();
     }
   }
@@ -245,10 +252,6 @@
     ILinTileMessageDigestFactory tileMessageDigestFactory = tileRepository.getTileMessageDigestFactory();
     ILinTileMessageDigest tileMessageDigest = tileMessageDigestFactory != null ? tileMessageDigestFactory.createTileMessageDigest() : null;
     ILinTileCipher tileCipher = tileRepository.getTileCipher();
-    // The importing thread registers itself as one party; each put adds a party that leaves when
-    // it syncs or throws.
-    Phaser phaser = new Phaser();
-    phaser.register();
     ByteBuffer buffer = null;//use a buffer to save some buffer allocations for buffered reading
 
     if(tileDigestAlgorithm != null) {
@@ -295,9 +298,6 @@
         if(tileCount >= 0) {
           callback.progress(new TLfnProgress(startTime, tileIndex, tileCount, TLinCoreUtil.getTimeLeft(tileCount, 0, tileIndex, startTime)));
         }
-
-        //put the tile from stream, to the tile repository
-        PhaserSyncCallback callback = new PhaserSyncCallback(phaser, throwable);
 
         //wrap the tar stream portion for this tile creation
         ReadableByteChannel source = encrypted ? Channels.newChannel(tileCipher.encrypt(aTar)) : Channels.newChannel(aTar);
@@ -332,7 +332,18 @@
           source = new TLinByteBufferReadableByteChannel(bufferedSource.toByteBuffers());
         }
 
-        tileRepository.putTile(tileKey, source, messageDigest, false, callback);
+        //put the tile from stream, to the tile repository
+        // The callback is created only now, because it registers a party: a failure while reading
+        // the tile must not leave a party behind that never arrives.
+        PhaserSyncCallback callback = new PhaserSyncCallback(phaser, throwable);
+        try {
+          tileRepository.putTile(tileKey, source, messageDigest, false, callback);
+        } catch(Throwable t) {
+          // The put may have failed before it could report to its callback, so its party is
+          // released here.
+          callback.threw(t);
+          throw t;
+        }
       }
     }
     //wait (sync) for all puts to end, before moving on with one more final progress callback (or an exception)
@@ -464,6 +475,7 @@
   private static class PhaserSyncCallback implements ILinTileRepository.SyncCallback {
     private final Phaser phaser;
     private final AtomicReference<Throwable> firstThrowable;
+    private boolean arrived = false;
 
     private PhaserSyncCallback(Phaser aPhaser, AtomicReference<Throwable> aFirstThrowable) {
       phaser = aPhaser;
@@ -477,7 +489,7 @@
     @Override
     public void synced() {
       // Leaving on sync, not on completion, means the importer waits until data is durable.
-      phaser.arriveAndDeregister();
+      arrive();
     }
 
     @Override
@@ -491,7 +503,18 @@
       //only the first throwable is kept
       firstThrowable.compareAndSet(null, aThrowable);
       // A failed put must also deregister or the importer would wait forever.
-      phaser.arriveAndDeregister();
+      arrive();
+    }
+
+    /**
+     * Leaves the phaser, at most once. A second departure would take away the party of another put,
+     * and the importer would stop waiting too early.
+     */
+    private synchronized void arrive() {
+      if(!arrived) {
+        arrived = true;
+        phaser.arriveAndDeregister();
+      }
     }
   }
 }
